The search results list only asks for more results when the user scrolls down. If the first page is too short to fill the list, nothing can be scrolled, so the remaining results can never be reached. When the list does scroll, the same request is repeated for every scroll event, even though the last visible item has not changed.

Results that are on screen but do not fill the list should ask for more on their own. Each combination of last visible position and item count should be requested once, until the user scrolls back up or the results are hidden. A list with no visible items should request nothing. Both the program and video modes need this.

The results list has one route to more data. The scroll listener built by getRecyclerScrollListener posts its action when dy is greater than 0, and that action calls actionsListener.loadMoreAfterScroll with the last visible position and the adapter's item count. Both modes build their listener this way, so they share the same behaviour and the same two weaknesses.

The first weakness is a dead end. A list whose items all fit on screen cannot move, so onScrolled never arrives with a positive dy. RecyclerView does call onScrolled with dy equal to 0 when a layout changes the visible range, but the dy > 0 condition discards that call. Suppose the first page holds 3 items and they leave space below them. Under the present lines loadMoreAfterScroll is never called, and any further pages stay out of reach.

The second weakness is repetition. Each downward scroll event posts its own action, and the action does not remember what it passed before. If the user drags through a tall item in five scroll events while position 9 of 10 items stays last, the listener receives loadMoreAfterScroll(9, 10) five times. The receiver probably guards against overlapping loads, but the view should not depend on that, least of all once it also starts making requests without a gesture.

I treat both as one job, which is deciding when a position is worth reporting. A small inner class, LoadMoreReporter, holds that decision together with the last reported position and item count. attachLoadMoreReporter creates it and registers it on the list. The two branches of setupListView then supply only their adapter and a lambda that reads the last visible position from their own layout manager. I use a lambda because it needs nothing from either layout manager beyond findLastVisibleItemPosition, which both branches already call.

For the short list I need a trigger that works without a gesture. Accepting dy equal to 0 in onScrolled looks like the smallest step, but RecyclerView makes that call only when the range of visible positions changes. If a new search replaces 3 results with 3 other results, the range stays 0 to 2 and no call comes. An OnLayoutChangeListener on the list runs after each of its layout passes, so it covers new data, the list becoming visible, and a change of height such as the keyboard closing.

I also considered an AdapterDataObserver. It would notice replaced data, but it fires before the list has laid out the new items, and it misses the case where only the height changes. It would also have to be unregistered from an injected adapter that may outlive the list. The layout listener belongs to the list itself, so it needs no such cleanup.

Layout passes can also happen while the list is fading out behind another view, and a request at that moment would be about results the user has just left. The reporter therefore needs to know whether the results are the visible state. updateVisibilityState already receives isContentVisible on every state change, so it calls onContentShown or onContentHidden from there. Only the check for an unfilled list depends on this flag; downward scrolling reports as long as a listener is bound and an item is visible.

Showing the content also posts one check of its own. If the list is already laid out when the results state is selected, there may be no further layout pass to react to. When a layout pass does follow, both checks may run, and the remembered pair ensures that only one of them reaches the listener.

An unfilled list is one where canScrollVertically returns false in both directions. In the example with 3 items, the new lines find position 2 and count 3 and call loadMoreAfterScroll(2, 3) once. If 3 more items arrive and still fit, the next layout gives loadMoreAfterScroll(5, 6). This continues until the list fills or no more items arrive, and in the latter case the pair stays the same and nothing further is sent.

Remembering the pair must not block a legitimate retry. An upward scroll clears the memory, so a user who moves up and back down after a failed page reports the bottom position again. A changed item count also makes a new pair, so a successful page reopens reporting by itself. Hiding the results clears the memory too, which means a new search with the same number of results is treated as new. With the five events from before, position 9 of 10 items now gives one call.

There are limits I accept. If a load fails for a list too short to scroll, it is not requested again until the results are hidden and shown, because retrying on the next layout could repeat a failing request without any user action. Likewise, results replaced in place with the same count are not seen as new. A new search probably passes through a progress state, which avoids this, but that still has to be checked.

The receiver of loadMoreAfterScroll also needs a look. It should ignore the call when there are no further pages, and it should have finished marking the previous page as loaded by the time the list has been laid out. It probably does the first already, since scrolling to the end of the results sends it the same kind of call today.

Both routes keep posting their work to the list's queue, because a layout callback, like a scroll callback, is no place for adapter updates. The position and count are read when the posted work runs, so they describe the list at that moment. The check that actionsListener is bound moves into the same step. If no item is visible by then, the position is NO_POSITION and nothing is sent, whereas the present action would pass -1 on. The constructor keeps its parameters, so the generated factory that passes five arguments still compiles, and VirtualClassesSearchProgramsFragment needs no change.

A test should pin down the short list in both modes: one call with the last position and the count when results are shown, and none while they are hidden or the adapter is empty. It should also check that several downward events at one position give one call, that an upward scroll permits another, and that a larger item count does too. One more case should hide and show results of equal length and expect a second call.

@@ -2,9 +2,11 @@
  * Drives the search screen's layout: a results list, an optional filter row, a search history
  * list, and progress, error and empty views. initViewComponents applies insets and branded icons,
  * then builds each list for the mode given by arguments.showProgramData, which setupListView,
- * setupFiltersView and setupEmptyViewMessage each read. While the user scrolls down, the results
- * list calls actionsListener.loadMoreAfterScroll with the last visible position and the item
- * count. The show methods all go through updateVisibilityState, which shows one of the five views
+ * setupFiltersView and setupEmptyViewMessage each read. LoadMoreReporter passes the last visible
+ * position and the item count of the results list to actionsListener.loadMoreAfterScroll, both
+ * while the user scrolls down and when the shown results do not fill the list. It passes each pair
+ * once, until an upward scroll or a change to another view makes it start over.
+ * The show methods all go through updateVisibilityState, which shows one of the five views
  * and hides the rest, each with a 200 ms animation; hideSearchHistory and showGeneralError sit
  * outside that scheme.
  */
@@ -63,13 +65,19 @@
     R.layout.fragment_virtual_classes_search,
 ), IVirtualClassesSearchView {
 
+    /**
+     * Set by setupListView for the list of the active mode, and told by updateVisibilityState
+     * whether the results are the visible state.
+     */
+    private lateinit var loadMoreReporter: LoadMoreReporter
+
     override fun bindView(rootView: View) = FragmentVirtualClassesSearchBinding.bind(rootView)
 
     override fun displayData(data: Unit) {}
 
     /**
      * Only the filter button is wired here; loading more reaches the same listener through the
-     * scroll listeners built in setupListView.
+     * LoadMoreReporter attached in setupListView.
      */
     override fun bindActionsListener(listener: IVirtualClassesSearchActionsListener) {
         binding.filterBtn.setOnClickListener {
@@ -110,16 +118,6 @@
                     )
                 )
 
-                // The listener reads the local layoutManager, so it reports positions in this
-                // list, and the count comes from the same adapter set below; for example, last
-                // visible position 9 of 10 items gives loadMoreAfterScroll(9, 10).
-                val recyclerScrollListener = getRecyclerScrollListener {
-                    actionsListener.loadMoreAfterScroll(
-                        layoutManager.findLastVisibleItemPosition(),
-                        programListAdapter.get().itemCount
-                    )
-                }
-
                 val itemDecoration = VerticalListMarginItemDecoration(
                     Objects.requireNonNull<Context>(viewContext),
                     16,
@@ -130,8 +128,13 @@
 
                 it.adapter = programListAdapter.get()
                 it.layoutManager = layoutManager
-                it.addOnScrollListener(recyclerScrollListener)
                 it.addItemDecoration(itemDecoration)
+                // The reporter reads the local layoutManager, so it reports positions in this
+                // list, and the count comes from the same adapter set above; for example, last
+                // visible position 9 of 10 items gives loadMoreAfterScroll(9, 10).
+                attachLoadMoreReporter(it, programListAdapter.get()) {
+                    layoutManager.findLastVisibleItemPosition()
+                }
                 // Lets items draw outside their own bounds instead of being clipped by the list.
                 it.clipChildren = false
 
@@ -139,13 +142,6 @@
             } else {
                 // Video mode: a plain vertical list on a white background with 1 dp elevation.
                 val layoutManager = LinearLayoutManager(viewContext)
-
-                val recyclerScrollListener = getRecyclerScrollListener {
-                    actionsListener.loadMoreAfterScroll(
-                        layoutManager.findLastVisibleItemPosition(),
-                        videoListAdapter.get().itemCount
-                    )
-                }
 
                 val itemDecoration = VerticalListMarginItemDecoration(
                     Objects.requireNonNull<Context>(viewContext),
@@ -161,8 +157,10 @@
 
                 it.adapter = videoListAdapter.get()
                 it.layoutManager = layoutManager
-                it.addOnScrollListener(recyclerScrollListener)
                 it.addItemDecoration(itemDecoration)
+                attachLoadMoreReporter(it, videoListAdapter.get()) {
+                    layoutManager.findLastVisibleItemPosition()
+                }
                 it.background = ColorDrawable(Color.WHITE)
                 it.elevation = UIUtils.dpToPx(1).toFloat()
             }
@@ -170,21 +168,20 @@
     }
 
     /**
-     * Builds a listener that runs action only for downward scrolls (dy > 0) and only once
-     * actionsListener is bound. The action is posted to the list's queue, so it runs after the
-     * scroll callback returns rather than inside it, where RecyclerView does not allow adapter
-     * updates. Each downward scroll event posts one call, so loadMoreAfterScroll sees many calls
-     * for the same position.
-     */
-    private fun getRecyclerScrollListener(action: () -> Unit) =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && actionsListener != null) {
-                    binding.recyclerView.post { action() }
-                }
-            }
-        }
+     * Creates the reporter for the active mode and registers it for the two events it needs:
+     * scrolls, for results longer than the list, and layout passes, for results that fit in it.
+     * The last visible position comes as a function because each mode has its own layout manager.
+     */
+    private fun attachLoadMoreReporter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        findLastVisiblePosition: () -> Int,
+    ) {
+        loadMoreReporter = LoadMoreReporter(recyclerView, adapter, findLastVisiblePosition).also {
+            recyclerView.addOnScrollListener(it)
+            recyclerView.addOnLayoutChangeListener(it)
+        }
+    }
 
     /**
      * Filters exist only in video mode; in program mode the whole filters container is gone and
@@ -299,7 +296,8 @@
 
     /**
      * Every caller in this class sets exactly one flag to true, and every view is updated on each
-     * call, so no earlier state lingers.
+     * call, so no earlier state lingers. The reporter is told last, so that it can ask for more
+     * results only while the results list is the visible state.
      */
     private fun updateVisibilityState(
         isContentVisible: Boolean = false,
@@ -313,6 +311,120 @@
         binding.errorView.setAnimatedVisibility(isErrorVisible)
         binding.emptyView.setAnimatedVisibility(isEmptyVisible)
         binding.searchHistoryList.setAnimatedVisibility(isSearchHistoryVisible)
+
+        if (isContentVisible) {
+            loadMoreReporter.onContentShown()
+        } else {
+            loadMoreReporter.onContentHidden()
+        }
+    }
+
+    /**
+     * Decides when the results list asks for more. It reports in two cases: the user scrolls down,
+     * or the results are shown but do not fill the list, so that no scroll can ever happen.
+     *
+     * Every report is posted to the list's queue, so it runs after the scroll or layout callback
+     * returns rather than inside it, where RecyclerView does not allow adapter updates.
+     */
+    private inner class LoadMoreReporter(
+        private val resultsList: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val findLastVisiblePosition: () -> Int,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The pair last passed to loadMoreAfterScroll; the same pair is not passed twice in a row.
+        private var reportedPosition = RecyclerView.NO_POSITION
+        private var reportedItemCount = 0
+
+        private var isContentShown = false
+
+        /**
+         * Checks the list once by itself, because a list that is already laid out may not get
+         * another layout pass. The reported pair is kept, so showing the content again without
+         * leaving it does not repeat a report.
+         */
+        fun onContentShown() {
+            isContentShown = true
+            postUnfilledCheck()
+        }
+
+        /**
+         * The next results may have the same position and count as these, so the pair is forgotten.
+         */
+        fun onContentHidden() {
+            isContentShown = false
+            forgetReported()
+        }
+
+        /**
+         * An upward scroll forgets the reported pair, so that coming back down to the same
+         * position asks again, for example after a page has failed to load.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                resultsList.post { report() }
+            } else if (dy < 0) {
+                forgetReported()
+            }
+        }
+
+        /**
+         * Runs after each layout pass of the list, which follows new data, the list becoming
+         * visible and a change of its height.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (isContentShown) {
+                postUnfilledCheck()
+            }
+        }
+
+        /**
+         * The state is read again when the posted check runs, because the results may have been
+         * hidden in the meantime.
+         */
+        private fun postUnfilledCheck() {
+            resultsList.post {
+                if (isContentShown && isUnfilled()) {
+                    report()
+                }
+            }
+        }
+
+        /**
+         * True when the list can move neither down nor up, which means that all items fit.
+         */
+        private fun isUnfilled() =
+            !resultsList.canScrollVertically(1) && !resultsList.canScrollVertically(-1)
+
+        private fun report() {
+            val position = findLastVisiblePosition()
+            val itemCount = adapter.itemCount
+            val isReported = position == reportedPosition && itemCount == reportedItemCount
+
+            if (actionsListener == null || position == RecyclerView.NO_POSITION || isReported) {
+                return
+            }
+
+            reportedPosition = position
+            reportedItemCount = itemCount
+            actionsListener.loadMoreAfterScroll(position, itemCount)
+        }
+
+        private fun forgetReported() {
+            reportedPosition = RecyclerView.NO_POSITION
+            reportedItemCount = 0
+        }
     }
 
 }
